Creating a project can leave half-finished state behind. Only the user and the target data set are checked before the project is saved. If a later reference chart id does not exist, the request fails after the project row, the data set and the earlier charts have already been saved and their files moved. Other bad input is also handled poorly:

- Listing the same chart twice moves its file twice, into a broken path.
- A chart that already belongs to another project is silently taken over.
- An indicator pointing at a chart position that does not exist is quietly dropped.

The whole request should be checked first, so it is either rejected untouched or carried out completely.

Today `addProject` runs its checks while it is already writing. It looks up the user and the target data set and throws `ApiRequestException` if either is missing. Those two checks come before any save. Everything after that happens in one pass: the project is saved, the data set file is moved and the data set row is re-saved. Then the method loops over `referenceCharts`. In each round it looks the chart up, throws if it is missing, links it, moves its file, saves it, and finally saves the indicators whose `referenceChartId` equals `String.valueOf(i)`. The method's own comment admits that a missing chart id "throws only after the project, the data set and any earlier charts have already been saved and moved".

The root cause is that lookup and mutation are mixed in the same loop. Take `referenceCharts = ["c1", "missing"]` and one indicator with `referenceChartId` `"0"`. Today the project is saved and the data set moves to `targetDataSets/<id>/...`. Then `c1` moves to `charts/<id>/...` and is linked, and the indicator is saved. Only then does the second round throw "There is no referenceChart with id: missing". The caller gets an error, but the database holds a project with one chart, and the files have left `temp/`. Retrying the same request cannot succeed, because the data set's stored path is no longer a temp path.

There are three more holes in the same loop, all of them problems with the input that could be caught up front.

First, duplicates. With `["c1", "c1"]`, the second round finds a chart whose path was already rewritten to `charts/<id>/abc.png`. Calling `replace("temp/", "")` then changes nothing, so the new path becomes `charts/<id>/charts/<id>/abc.png`. The move is asked to take a file from where it already went.

Second, a chart that already belongs to another project is relinked without comment. Its file is moved out of that project's folder, so the other project loses a chart row it used to own.

Third, indicators. Only an exact string match against a loop index attaches an indicator. A value of `"2"` with a single chart, or `"01"`, matches no position, and the indicator is never saved and nobody is told. With an empty `referenceCharts`, every indicator is dropped. A null `referenceChartId` on an indicator causes a `NullPointerException` from `equals`, and by then the earlier saves have already happened.

I could wrap the method in a transaction, but that only covers the rows. `fileService.moveFile` moves real files, and a database rollback would not put them back in `temp/`. Undoing the moves by hand means calling `moveFile` in reverse. I do not know its exact semantics for the folder and project arguments, so I would rather not depend on that. The file already shows the better pattern: the user and data set checks throw before anything is written. I extend that pattern to the rest of the request. Everything that can be known from the input and the current rows is checked first. The write phase then runs on values that are already resolved.

So `addProject` gets a resolution phase right after the target data set check, before `projectEntity.setTargetDataSet` and the first save. One private helper walks `referenceCharts` in order. It rejects an id that has already been seen, rejects an id that `findById` cannot find, and rejects a chart whose `getProject()` is not null. It returns the entities in array order. The missing-chart message stays exactly "There is no referenceChart with id: " plus the id, so existing clients that show that text see no difference.

A second helper groups the indicators into one list per chart position. It builds the empty lists first, then places each indicator under the position whose `String.valueOf(i)` equals its `referenceChartId`. An indicator that matches no position makes it throw, and the message names the bad value and the number of charts given.

I keep the matching rule exactly as it is: an exact string comparison against `String.valueOf(i)`. I do not parse integers. `"01"` is still not position 1, only now it is refused instead of ignored. I put `String.valueOf(i)` on the left of `equals`, so a null `referenceChartId` finds no position and is refused with the same message instead of throwing a `NullPointerException`. That falls out of the check; it is not a separate null guard.

The write phase then becomes plain. The loop reads `referenceChartEntities.get(i)` instead of calling `findById` again, so nothing can throw in the middle for an input reason. The inner loop runs over `indicatorsByChart.get(i)` instead of scanning every indicator. Grouping keeps the original array order inside each position, and charts are still handled in array order. So the indicator rows are saved in the same sequence as before, and each one gets the same project and chart it would have got.

The example under the new code runs like this. For `["c1", "missing"]`, the resolution helper finds `c1`, then throws "There is no referenceChart with id: missing" before `projectsRepository.save` is called. No row changes and no file moves.

For `referenceCharts = ["c1"]` with one indicator whose `referenceChartId` is `"2"`, the present code saves the project, moves both files and quietly drops the indicator. The new code throws "The indicator refers to referenceChart position: 2 but only 1 referenceCharts were given", again before anything is saved.

For `["c1", "c1"]`, it throws "The referenceChart with id: c1 is listed more than once".

For a valid request such as `["c1", "c2"]` with indicators `"1"`, `"0"`, `"1"`, the outcome is the same as today. The project, the data set, `c1` with the second indicator, and `c2` with the first and third indicators are all saved, in that order.

The order of the checks matters for clients. A missing user still fails first and a missing target data set second, both with unchanged messages, and only then are the charts and indicators examined. The new rejections cover requests that used to succeed in a broken way: duplicates, charts already linked elsewhere, and stray indicator positions. A caller will notice these, which is what the request asks for.

The gap that remains is a failure inside `moveFile` or a repository `save` during the write phase. That is not an input problem, and it is outside this change.

The comments need to match the new flow. The class header should say that `addProject` checks charts and indicator positions before saving. The method's javadoc must drop the sentence about throwing after partial saves. The loop comment about the index still holds. The comment claiming that an indicator matching no position "is never saved" becomes false, so it goes; the new wording says the grouping happened before the save. The new helpers use `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports are needed next to the existing `List` import.

The controller only forwards `project`, `referenceCharts` and `indicators` to `addProject`, so its call compiles unchanged. `IndicatorService` only calls `getProject`, which this work does not touch.

A test with mocked repositories should pin down these cases:
- A missing second chart id leads to no call to `projectsRepository.save`, `targetDataSetRepository.save` or `moveFile`.
- A duplicated id is refused.
- A chart whose project is already set is refused.
- An indicator `referenceChartId` of `"2"` with one chart is refused, and so are `"01"` and null.
- Indicators with zero charts are refused.
- For a valid request, each indicator is saved with the right chart, in the original order.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates and deletes projects through the repositories in RepositoryProvider, and
  * streams a project's stored chart files into an HTTP response. All methods share one ModelMapper
- * for copying between DTOs and entities. addProject saves the project first, then uses its id to
- * move the target data set and reference charts out of their temporary paths into per-project
- * folders, storing the new relative paths on each entity. downloadFile resolves those stored paths
+ * for copying between DTOs and entities. addProject first checks every requested reference chart
+ * and indicator position, then saves the project and uses its id to move the target data set and
+ * reference charts out of their temporary paths into per-project folders, storing the new relative
+ * paths on each entity. downloadFile resolves those stored paths
  * against a files folder under the working directory, and deleteProject removes the project's
  * charts and targetDataSets folders there along with its rows.
  */
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -56,9 +60,9 @@
     private RepositoryProvider provider;
 
     /**
-     * The user and the target data set must exist or ApiRequestException is thrown before anything
-     * is saved; a missing reference chart id throws only after the project, the data set and any
-     * earlier charts have already been saved and moved.
+     * The user, the target data set and every reference chart must exist, no chart may be listed
+     * twice or already belong to a project, and every indicator must refer to a valid chart
+     * position; any violation throws ApiRequestException before anything is saved or moved.
      */
     public ProjectDto addProject(ProjectDto newProject, String[] referenceCharts, IndicatorDto[] indicators) {
         var userEntity = provider.userRepository.findById(newProject.getUserId()).orElse(null);
@@ -69,6 +73,11 @@
 
         TargetDataSetEntity targetDataSetEntity = provider.targetDataSetRepository.findById(newProject.getTargetDataSetId()).orElse(null);
         if (targetDataSetEntity == null) throw new ApiRequestException("There is no targetDataSet with id: " + newProject.getTargetDataSetId());
+
+        // Every chart and indicator is checked here, before the first save, so a rejected request
+        // leaves no project row, no relinked chart and no moved file behind.
+        List<ReferenceChartEntity> referenceChartEntities = resolveReferenceCharts(referenceCharts);
+        List<List<IndicatorDto>> indicatorsByChart = groupIndicatorsByChart(indicators, referenceCharts.length);
 
         projectEntity.setTargetDataSet(targetDataSetEntity);
         // The project is saved before any path is built, and the returned entity is kept so its id
@@ -87,9 +96,8 @@
 
         // The loop index i matters as well as the id, because indicators are matched to a chart by
         // this position.
-        for (int i = 0; i < referenceCharts.length; i++) {
-            var referenceChartEntity = provider.referenceChartRepository.findById(referenceCharts[i]).orElse(null);
-            if (referenceChartEntity == null) throw new ApiRequestException("There is no referenceChart with id: " + referenceCharts[i]);
+        for (int i = 0; i < referenceChartEntities.size(); i++) {
+            var referenceChartEntity = referenceChartEntities.get(i);
 
             referenceChartEntity.setProject(projectEntity);
             String newChartFilePath = "charts/" + projectEntity.getId() + "/" + referenceChartEntity.getFilePath().replace("temp/", "");
@@ -97,22 +105,79 @@
             referenceChartEntity.setFilePath(newChartFilePath);
             provider.referenceChartRepository.save(referenceChartEntity);
 
-            // indicators refer to their reference chart by its position in the referenceCharts array
-            for (var indicator: indicators) {
-                // An indicator with referenceChartId "1" is attached to referenceCharts[1], the
-                // chart handled when i is 1; an indicator whose value matches no position is never
-                // saved.
-                if (indicator.getReferenceChartId().equals(String.valueOf(i))) {
-                    var indicatorEntity = modelMapper.map(indicator, IndicatorEntity.class);
-                    indicatorEntity.setProject(projectEntity);
-                    indicatorEntity.setReferenceChart(referenceChartEntity);
-
-                    provider.indicatorRepository.save(indicatorEntity);
-                }
+            // indicators refer to their reference chart by its position in the referenceCharts array;
+            // they were grouped by that position, in their original order, before the project was saved
+            for (var indicator: indicatorsByChart.get(i)) {
+                var indicatorEntity = modelMapper.map(indicator, IndicatorEntity.class);
+                indicatorEntity.setProject(projectEntity);
+                indicatorEntity.setReferenceChart(referenceChartEntity);
+
+                provider.indicatorRepository.save(indicatorEntity);
             }
         }
 
         return modelMapper.map(projectEntity, ProjectDto.class);
+    }
+
+    /**
+     * Looks up every requested reference chart, in array order, without changing anything. A chart
+     * id listed twice, an unknown id or a chart already linked to a project throws
+     * ApiRequestException.
+     */
+    private List<ReferenceChartEntity> resolveReferenceCharts(String[] referenceCharts) {
+        List<ReferenceChartEntity> referenceChartEntities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (String referenceChartId : referenceCharts) {
+            // A chart listed twice would have its already moved file moved again into a nested path.
+            if (!seenIds.add(referenceChartId))
+                throw new ApiRequestException("The referenceChart with id: " + referenceChartId + " is listed more than once");
+
+            var referenceChartEntity = provider.referenceChartRepository.findById(referenceChartId).orElse(null);
+            if (referenceChartEntity == null) throw new ApiRequestException("There is no referenceChart with id: " + referenceChartId);
+
+            // Taking over a linked chart would move its file out of the other project's folder.
+            if (referenceChartEntity.getProject() != null)
+                throw new ApiRequestException("The referenceChart with id: " + referenceChartId
+                        + " already belongs to project with id: " + referenceChartEntity.getProject().getId());
+
+            referenceChartEntities.add(referenceChartEntity);
+        }
+
+        return referenceChartEntities;
+    }
+
+    /**
+     * Groups the indicators by the chart position their referenceChartId names, keeping their
+     * original order within each position. An indicator whose value is not exactly one of the
+     * positions "0" to chartCount - 1 throws ApiRequestException instead of being dropped.
+     */
+    private List<List<IndicatorDto>> groupIndicatorsByChart(IndicatorDto[] indicators, int chartCount) {
+        List<List<IndicatorDto>> indicatorsByChart = new ArrayList<>();
+        for (int i = 0; i < chartCount; i++) indicatorsByChart.add(new ArrayList<>());
+
+        for (var indicator: indicators) {
+            int position = chartPosition(indicator.getReferenceChartId(), chartCount);
+            if (position < 0)
+                throw new ApiRequestException("The indicator refers to referenceChart position: " + indicator.getReferenceChartId()
+                        + " but only " + chartCount + " referenceCharts were given");
+
+            indicatorsByChart.get(position).add(indicator);
+        }
+
+        return indicatorsByChart;
+    }
+
+    /**
+     * Returns the position i whose String.valueOf(i) equals referenceChartId exactly, or -1 when
+     * there is none; a null referenceChartId matches no position.
+     */
+    private int chartPosition(String referenceChartId, int chartCount) {
+        for (int i = 0; i < chartCount; i++) {
+            if (String.valueOf(i).equals(referenceChartId)) return i;
+        }
+
+        return -1;
     }
 
     /**
